The address screen asks a user with no saved addresses whether to add one now, and it asks again every time the screen comes back while the list is still empty. Someone who declines, or who opens the new-address form and backs out, gets the same question straight away.

Ask once per visit instead, and keep that answer when the system recreates the screen, for example on rotation. If the list has since held an address and becomes empty again, the question should be offered once more. It must still appear only while the screen is resumed.

The prompt is driven entirely by loading. The addresses are requested on every resume, and the load callback calls showNoAddressDialog whenever the list it stored is null or empty. That method has a single condition, resumed == true, and otherwise remembers nothing. So for a user without addresses, each return to the screen produces the dialog again, including the return from a new-address form they have just abandoned. The first offer is useful; the later ones only get in the way.

The missing piece is a memory of having asked, and it belongs in this activity, next to the condition that already decides whether to show the dialog. I could record the answer in the two button listeners, but those are separate classes, and a dialog closed some other way, probably with the back key, would slip past them. Marking the moment the dialog is shown covers every way of closing it. Loading less often is no option either, because the comment in onResume says the reload is there to pick up changes made on other screens.

The mark has to be set inside the guarded block, not at the top of the method. If a load finishes while the screen is paused, resumed is false and nothing is shown, so that call must not use up the one offer. With the mark set only after both conditions hold, the next resumed load that finds an empty list still asks.

A flag that is only ever set would be too blunt. A user may accept, add an address, remove it later and arrive at an empty list again, which is a new situation where the offer makes sense. On resume, addressList still holds the result of the previous load, so a non-empty list there means the user has had an address since the question was asked. Clearing the flag at that point, before the new result arrives, makes the next empty result ask once. I cannot do this inside showNoAddressDialog, since the callback has already replaced the list by then.

Recreation needs its own care, because a plain field is lost on rotation and the question would come straight back. I save the flag in the instance state and read it in onCreate beside the creation of the dialog, where savedInstanceState may be null on a first start. The list itself is not saved, so the saved value has to take it into account: if addresses are present at that moment, false is stored. Otherwise a recreated screen would start with a null list and a stale true, and would stay silent after the last address was removed.

Take a user with no addresses who opens the screen, declines, opens the form with the add button and backs out. Under the present lines the first load shows the dialog, and the second load, with resumed true again, shows it a second time. Under the new lines the first call finds noAddressPromptShown false, sets it to true and shows the dialog; on return addressList is empty, the flag stays true, and the second call does nothing. If instead the user saves one address, the reload stores a list of size 1, the next resume sets the flag to false, and an empty result after that asks again.

One consequence I accept: if the screen is rotated while the dialog is open, the question counts as asked and does not reappear on the new instance. The user has seen it, and the add button remains available for the same purpose. Telling an unanswered dialog from an answered one would mean changing the listeners as well, which is more than this needs.

Tests should pin down that two empty results in a row while resumed show the dialog once, that an empty result while not resumed shows nothing and leaves the offer available, and that an empty result following a resume with a non-empty list asks again. Two more belong to recreation: state saved after a prompt with an empty list keeps the new instance quiet, and state saved with addresses present lets it ask. The method's name and signature stay as they are, so the callback needs no change.

@@ -2,7 +2,8 @@
  * Address list screen for a logged-in user: onCreate binds the top bar and the list, and every
  * onResume asks AddressDataHelper for the addresses through a weakly referenced callback. The add
  * button opens AddressNewActivity, and coming back from it resumes this screen and reloads the
- * list. showNoAddressDialog offers to add an address, but only while the screen is resumed.
+ * list. showNoAddressDialog offers to add an address, but only while the screen is resumed, and
+ * not again until the list has held an address since; this is kept when the screen is recreated.
  */
 package com.example.csmall.module.address;
 
@@ -47,6 +48,13 @@
 
 	TipDialog dialog;
 
+	// 保存状态用的键
+	private static final String STATE_NO_ADDRESS_PROMPT_SHOWN = "no_address_prompt_shown";
+	// 是否已提示过添加地址
+	// True once the user has been asked to add an address; cleared on a resume that finds
+	// addresses from the previous load.
+	private boolean noAddressPromptShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +73,11 @@
 		setContentView(R.layout.activity_address_list);
 
 		dialog = new TipDialog(this);
+		if (savedInstanceState != null)
+		{
+			noAddressPromptShown = savedInstanceState.getBoolean(
+					STATE_NO_ADDRESS_PROMPT_SHOWN, false);
+		}
 
 		// 标题
 		titleView = (TextView) this.findViewById(R.id.tv_title_and_subtitle);
@@ -124,18 +137,43 @@
 	{
 		super.onResume();
 
+		// addressList still holds the previous result here. If it had addresses, a list that
+		// turns out empty now is a new situation, so the user may be asked again.
+		if (hasAddresses())
+		{
+			noAddressPromptShown = false;
+		}
+
 		// Runs on every resume, not just the first, so the list reflects changes made on screens
 		// opened from here; the addressCallback field keeps the callback reachable while the
 		// helper only gets a weak reference.
 		AddressDataHelper.loadAddressList(new WeakReference<ResultListener<List<AddressInfo>>>(addressCallback));
 	}
 
+	// 保存提示状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list itself is not saved, so the effect of its addresses is stored here.
+		outState.putBoolean(STATE_NO_ADDRESS_PROMPT_SHOWN,
+				noAddressPromptShown && !hasAddresses());
+	}
+
+	// 最近一次加载是否有地址
+	private boolean hasAddresses()
+	{
+		return addressList != null && !addressList.isEmpty();
+	}
+
 	// 所有地址为空
 	final void showNoAddressDialog()
 	{
-		// Shows nothing unless the inherited resumed flag is true.
-		if (resumed == true)
+		// Shows nothing unless the inherited resumed flag is true and the user has not been asked
+		// yet. A call while not resumed does not count as asking.
+		if (resumed == true && !noAddressPromptShown)
 		{
+			noAddressPromptShown = true;
 			dialog.showAlert();
 			dialog.setConfirmText("确定");
 			dialog.setCancelText("取消");
